The SCORM bridge tests leave gaps in what they say about the learner's stored progress. The waits accept any matching row, and the checks then read only the first one, so a write that left a second row would go unnoticed. Only one unknown action name is tried, and nothing checks that a refused call leaves the stored progress alone. No test moves the lesson location a second time to see that the resumed session opens at the latest page. The tests should pin all three down: one row, the latest location, and refused calls that change nothing.

The test class drives the SCORM bridge through PlayerSupport.bridge and then reads what ended up in the database through tracked(), which asks the userTrackDataDAO for the records of one fixed SCO. The comment on setUp explains the care taken: the plugin stores each change on an AsyncTask by deleting the row and inserting it again. So the executor is replaced by a counted single thread, and the tests read only once stored() reports that nothing is pending.

After that wait, both tests that read the database take tracked().get(0) and assert on its fields. The wait conditions use tracked().stream().anyMatch(...). So if a delete and an insert ever fell out of step and left two rows for the SCO, the wait would still end, and get(0) would hand back whichever row the DAO listed first. The assertions might pass or fail depending on that order. They would not say that the real fault is a duplicate row. A SCO has one track record, so the count is worth checking directly.

I want a small helper, onlyRow(), that fetches tracked(), asserts that there is exactly one row, and returns it. Both existing reads use it in place of tracked().get(0). This is stricter than today and drops no check. The field assertions that follow stay as they are. I considered adding a separate size assertion beside each get(0). A helper keeps the two tests from drifting apart and gives the new test the same guard without a third copy.

The first test builds the resumed state twice with new JSONObject(PlayerSupport.bridge(player, "loadUserTrackData")): once at the start, to see an empty lessonStatus, and once at the end, to see "completed" and "page-2". The new test needs the same call twice more. So I add resumed(player), which wraps it and returns the JSONObject, and use it in all four places. It declares throws Exception like the tests, since the JSON constructor throws a checked exception. At the end of the first test the local variable is also called resumed. Java keeps method and variable names apart, and the line still reads naturally.

The second test ends with a single refusal: "getScoes" must give "INVALID_ACTION". One name shows little about how the plugin handles unknown actions in general. It also says nothing about side effects. A refused call could still reach the code that queues a store, and then the row would be rewritten. I make the test loop over several unknown names, "getScoes", "setScoes" and "finishAll". Each is asserted with the action as the message, so a failure names the culprit.

After the loop the test waits on stored() again and reads onlyRow() once more. The row must still hold "completed", "00:02:00" as total time and "00:01:00" as session time, which are exactly the values the test has just established. If a refused call queued a write, the wait would cover it, and a changed or missing row would show.

The third gap is the lesson location. The plugin has rules of its own for some elements. The second test shows that a completed status is not replaced by incomplete, and that the longer session time is kept as total time. Neither existing test sets the location twice, so a plugin that wrongly kept the first location, or treated it like the status, would pass everything here. The location is where the resumed course opens, so the latest value is what the learner expects.

The new test opens the same course and SCO as the others, calls init, and sets the location to "page-2" and the status to "incomplete". It then commits and waits until stored() holds and a row with status "incomplete" exists. Only then does it check that resumed(player) gives "page-2". This first check makes sure the later change really replaces something that was already stored and is not merely the first write. The test then sets the location to "page-5" and commits. It asks getSco for "cmi.core.lesson_location" while the session is still open, as the first test does, and expects "page-5". It calls finish, waits on stored(), requires onlyRow() to succeed, and expects resumed(player) to give "page-5" as lessonLocation.

As an example, take the writes "page-2" then "page-5". Under the present tests nothing runs this sequence at all. Under the new test, a plugin that stores the latest value passes. One that kept "page-2" fails at the getSco check or at the final resumed check, and the failing line shows which. Take instead a store whose delete lagged behind its insert, leaving two rows with statuses "" and "completed". Today the first test's wait ends, because anyMatch finds "completed", and get(0) may return either row. With onlyRow() the test stops with an expected 1 against 2, which names the real fault.

I leave out a lessonStatus check in the resumed state at the end of the new test. The existing tests do not show what finish does to a status that is only "incomplete", and this test is about the location. The wait before the first resumed check deliberately requires both stored() and the incomplete row, matching the pattern of the other tests. The in-between read therefore cannot land between a delete and an insert, which is the hazard the setUp comment describes.

Nothing outside the test class changes. The helpers are private, setUp and tearDown stay as they are, and the loader page test is untouched. Only these tests call the helpers, so no other code depends on them. The new unknown action names are made up for the test and only have to be names the plugin does not handle.

What the tests now pin down is this. After the writes settle, each SCO has exactly one stored row. Several unknown actions are refused and leave that row's status and times as they were. A later lesson location replaces the earlier one, both in the live session and in the state loaded on resume.

@@ -73,13 +73,25 @@
                 .getRecordsFor("1", "101", "1011", "80111", "70111");
     }
 
+    /** The one row of the SCO: deleting it and inserting it again must never leave two. */
+    private static ScoUserTrackDataTable onlyRow() {
+        List<ScoUserTrackDataTable> rows = tracked();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** What the loader page gets back to resume the SCO where the learner left it. */
+    private static JSONObject resumed(ScoPlayer player) throws Exception {
+        return new JSONObject(PlayerSupport.bridge(player, "loadUserTrackData"));
+    }
+
     @Test
     public void theSessionOfTheWebPageIsStored() throws Exception {
         ScoPlayer player = PlayerSupport.open("Safety Basics", false);
         PlayerSupport.play(player, 0, "Exits and routes");
 
         // The loader page starts the SCO and gives it the API, whose calls come here.
-        assertEquals("", new JSONObject(PlayerSupport.bridge(player, "loadUserTrackData")).getString("lessonStatus"));
+        assertEquals("", resumed(player).getString("lessonStatus"));
         assertEquals(null, PlayerSupport.bridge(player, "init"));
         assertEquals("OK", PlayerSupport.bridge(player, "setSco", "cmi.core.lesson_location", "page-2"));
         PlayerSupport.bridge(player, "setSco", "cmi.core.score.raw", "80");
@@ -91,10 +103,10 @@
         PlayerSupport.bridge(player, "finish");
         StandIn.idleUntil(this::stored);
 
-        ScoUserTrackDataTable row = tracked().get(0);
+        ScoUserTrackDataTable row = onlyRow();
         assertEquals("80", row.cmi_score_raw);
         assertEquals("00:01:30", row.cmi_total_time);
-        JSONObject resumed = new JSONObject(PlayerSupport.bridge(player, "loadUserTrackData"));
+        JSONObject resumed = resumed(player);
         assertEquals("completed", resumed.getString("lessonStatus"));
         assertEquals("page-2", resumed.getString("lessonLocation"));
     }
@@ -110,11 +122,42 @@
         PlayerSupport.bridge(player, "setSco", "cmi.core.lesson_status", "incomplete");
         PlayerSupport.bridge(player, "setSco", "cmi.core.session_time", "00:01:00");
         StandIn.idleUntil(() -> stored() && tracked().stream().anyMatch(row -> "00:01:00".equals(row.cmi_session_time)));
-        ScoUserTrackDataTable row = tracked().get(0);
+        ScoUserTrackDataTable row = onlyRow();
         assertEquals("completed", row.cmi_lesson_status);
         assertEquals("00:02:00", row.cmi_total_time);
 
-        assertEquals("INVALID_ACTION", PlayerSupport.bridge(player, "getScoes"));
+        // Refused calls answer so and leave the stored progress as it was.
+        for (String action : List.of("getScoes", "setScoes", "finishAll")) {
+            assertEquals(action, "INVALID_ACTION", PlayerSupport.bridge(player, action));
+        }
+        StandIn.idleUntil(this::stored);
+        ScoUserTrackDataTable after = onlyRow();
+        assertEquals("completed", after.cmi_lesson_status);
+        assertEquals("00:02:00", after.cmi_total_time);
+        assertEquals("00:01:00", after.cmi_session_time);
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierOneInTheResumedSession() throws Exception {
+        ScoPlayer player = PlayerSupport.open("Safety Basics", false);
+        PlayerSupport.play(player, 0, "Exits and routes");
+        PlayerSupport.bridge(player, "init");
+
+        PlayerSupport.bridge(player, "setSco", "cmi.core.lesson_location", "page-2");
+        PlayerSupport.bridge(player, "setSco", "cmi.core.lesson_status", "incomplete");
+        PlayerSupport.bridge(player, "commit");
+        StandIn.idleUntil(() -> stored() && tracked().stream().anyMatch(row -> "incomplete".equals(row.cmi_lesson_status)));
+        assertEquals("page-2", resumed(player).getString("lessonLocation"));
+
+        // The learner moves on; the course must open at the newer page next time.
+        PlayerSupport.bridge(player, "setSco", "cmi.core.lesson_location", "page-5");
+        PlayerSupport.bridge(player, "commit");
+        assertEquals("page-5", PlayerSupport.bridge(player, "getSco", "cmi.core.lesson_location"));
+        PlayerSupport.bridge(player, "finish");
+        StandIn.idleUntil(this::stored);
+
+        onlyRow();
+        assertEquals("page-5", resumed(player).getString("lessonLocation"));
     }
 
     @Test
